The code that assembles what we send to analytics is spread over the public functions of `ThinkingDataManager`. `setSuperProperties` and `setUserProperties` each spell out the uid key, each repeat the check for a logged-in user, and each look up the session for themselves. If one copy changes and the other does not, super properties and user properties stop agreeing about who the user is. State the shared parts once and keep the functions short. This is a pure cleanup: the keys, the values, the treatment of nulls, the order of calls and the public functions all stay as they are.

Two functions describe the logged-in account to the SDK. `setSuperProperties` reads `session.userId`, returns when it is `<= 0L`, calls `TDAnalytics.login`, and builds a `JSONObject` with the uid and the language. `setUserProperties` reads `userBasicInfo`, returns when `info.uid <= 0L`, and builds a `JSONObject` that starts with the same uid key. The key is a string literal in both places, and the rule that a uid of zero or below means nobody is logged in is also written twice. Nothing ties the two copies together.

That matters because the key is a contract with the analytics backend. A typo or a rename in one function would compile, and the uid would then go out under two different names. I therefore want one constant for the key and one function that owns both the check and the first entry. I call that function `accountProperties`: it takes a uid and returns either null or a `JSONObject` that already holds the uid. Each caller finishes with `?: return`, which `setUserProperties` already uses for a missing `userBasicInfo`.

I considered having the helper take all the remaining properties as pairs or a map, but that would change when things are evaluated. `LanguageUtils.getSavedLanguage()` is called today only after the uid check has passed and after `TDAnalytics.login`. As an argument to the helper it would run before both. Returning the started object and letting the caller chain further `put` calls keeps the language lookup where it is. The only step that moves is the creation of the local `JSONObject`, which now happens before `login` and has no effect outside the function.

The two uids come from different sources, and I keep it that way. Super properties use `session.userId`, and user properties use the `uid` of the basic info object. They probably agree in normal use, but the profile could be loaded later than the session, so reading one in place of the other could change what is sent. The helper takes the uid as a parameter and does not fetch it. It declares the parameter as `Long`, which the existing comparisons with `0L` suggest is the type of both sources; the compiler will confirm that.

Null handling is the trap in this cleanup. `onEvent` replaces a null value with `JSONObject.NULL`, so the key is sent with a JSON null. The account functions pass values straight to `put`, and `JSONObject.put` with a plain null leaves the key out. A single builder for all three would have to pick one rule, and a user with no nickname could then have a null sent where nothing is sent now. So I keep two private builders, `eventProperties` and `accountProperties`, next to each other, with comments that state the difference.

For the session I use a private property with a getter that calls `UserSessionManager.getInstance()` on every read. A stored value would be shorter, but it would fetch the session manager as soon as this object is initialised. `UserSessionManager` itself calls `logout` here, so the two classes already depend on each other, and I do not want to add an initialisation order to that. With the getter, `setUserProperties` still asks for the instance once for the profile and once more for `isVip`, exactly as now.

As an example, take a uid of 42 and a saved language of `en`. The present code logs in with the string `42` and sets an object holding the uid 42 and `app_language` as `en`. With the new code `accountProperties(42)` returns an object with the uid 42, `login` receives `42`, and the language is put on top, so the result has the same entries in the same order. With a uid of 0 the present code returns at the comparison. In the new code the helper returns null and the caller returns, so neither `login` nor `setSuperProperties` is reached.

For events, a map with `reason` set to null gives an object whose `reason` is JSON null, both before and after. A null map gives an empty object in both cases, and `track` is still called with it. The callers, such as the splash screen and the account screens, use only the public functions, whose names and parameters do not change, so none of them needs attention.

A test should pin down the points that a later tidy-up could break. A uid of 0 or below must send nothing from either account function, and a positive uid must appear under the same key in both. A null nickname must be absent from the user properties, while a null event value must be present as JSON null. It is also worth asserting that `login` comes before `setSuperProperties`. Such tests would need a substitute for the static SDK calls, so whether the project already has a convenient way to do that still has to be checked.

@@ -20,6 +20,12 @@
     private const val SERVER_URL = "https://thinkingdata-receiver.example"
     private const val SERVER_URL_PROPERTY = "vocoo.thinkingdata.url"
 
+    // The key the uid is sent under, in super properties and user properties alike.
+    private const val UID_PROPERTY = "vocoo_uid"
+
+    private val session: UserSessionManager
+        get() = UserSessionManager.getInstance()
+
     @Volatile
     private var initialized = false
 
@@ -36,9 +42,7 @@
             LogHelper.debug(TAG, "event before init dropped: $eventName")
             return
         }
-        val json = JSONObject()
-        properties?.forEach { (key, value) -> json.put(key, value ?: JSONObject.NULL) }
-        TDAnalytics.track(eventName, json)
+        TDAnalytics.track(eventName, eventProperties(properties))
     }
 
     /**
@@ -47,29 +51,25 @@
      */
     @JvmStatic
     fun setSuperProperties() {
-        val session = UserSessionManager.getInstance()
         val uid = session.userId
-        if (uid <= 0L) return
+        val properties = accountProperties(uid) ?: return
         TDAnalytics.login(uid.toString())
         TDAnalytics.setSuperProperties(
-            JSONObject()
-                .put("vocoo_uid", uid)
-                .put("app_language", LanguageUtils.getSavedLanguage())
+            properties.put("app_language", LanguageUtils.getSavedLanguage())
         )
     }
 
     /** The profile of the logged-in user as ThinkingData user properties. */
     @JvmStatic
     fun setUserProperties() {
-        val info = UserSessionManager.getInstance().userBasicInfo ?: return
-        if (info.uid <= 0L) return
+        val info = session.userBasicInfo ?: return
+        val properties = accountProperties(info.uid) ?: return
         TDAnalytics.userSet(
-            JSONObject()
-                .put("vocoo_uid", info.uid)
+            properties
                 .put("nickname", info.nickname)
                 .put("gender", info.gender)
                 .put("country", info.country_name)
-                .put("is_vip", UserSessionManager.getInstance().isVip)
+                .put("is_vip", session.isVip)
         )
     }
 
@@ -77,4 +77,20 @@
     fun logout() {
         TDAnalytics.logout()
     }
+
+    /** The properties of one event: a null value becomes JSON null, no map an empty object. */
+    private fun eventProperties(properties: Map<String, Any?>?): JSONObject {
+        val json = JSONObject()
+        properties?.forEach { (key, value) -> json.put(key, value ?: JSONObject.NULL) }
+        return json
+    }
+
+    /**
+     * The properties of the logged-in account, begun with its uid, or null when [uid] stands for
+     * no logged-in user. Unlike in an event, a null value put on top is left out.
+     */
+    private fun accountProperties(uid: Long): JSONObject? {
+        if (uid <= 0L) return null
+        return JSONObject().put(UID_PROPERTY, uid)
+    }
 }
